The bottom input bar keeps the send label enabled while a request is still running. Nothing stops a second tap from calling sendContent again before the first reply arrives, so a slow network can post the same comment twice. I want an opt-in way for a host to lock sending from the moment the request starts until it succeeds, fails or gets a server error. Typing during that time must not unlock it. With the option off, the bar must behave exactly as it does now. This matters for every screen that posts comments or replies through this bar.

Right now the label's enabled state depends only on the edit box. The constructor disables it, and the TextWatcher's onTextChanged enables it whenever the untrimmed text is non-empty. onClick trims the text, checks emptiness and the network, calls otherJudge and then sendContent. The request's progress comes back later as Message codes on sendContentHandler. Code 1 calls requestStart, which shows the loading dialog. Code 3 dismisses it and calls requestSuccess. Code 7 and code 4 go to requestServiceError and requestFailure. None of these codes touch sendContent's enabled state, so the label stays tappable for the whole request. A second tap runs sendContent again with the same text.

The loading dialog probably blocks touches in most hosts, but the view cannot count on that. requestStart is overridable, and a subclass that overrides it without calling super shows no dialog at all. The lock has to live in this class and follow the same codes the handler already receives.

I tie the lock to the handler codes rather than to the click. Setting a flag in onClick just before sendContent looks simpler. But a subclass's sendContent or otherJudge may decide not to start a request at all, for example after showing its own toast. In that case no closing code would ever arrive and the bar would stay locked for good. Code 1 means a request really started, and codes 3, 7 and 4 are the three outcomes this handler knows about. So code 1 sets requestInProgress, and each of the other three clears it before its hook runs. I clear it in the handler and not in requestServiceError or requestFailure. The comment on requestFailure already warns that overrides may skip the super call, and the lock must not depend on that.

The option is off by default, through setBlockWhileSending. A subclass might post code 1 and then finish with some code this switch does not handle. If the lock were always on, such a screen would freeze its input bar. With the default false, every existing subclass gets the same results as today. The flag is still tracked either way, but every check combines it with blockWhileSending. The flag is protected so a subclass can read it if it wants to.

The enabled state now has two inputs, so I move the decision into one private updateSendEnabled. It enables the label only when the untrimmed text is non-empty and no locked request is running. The watcher calls it, and so do the code-1 and closing paths and the setter. The comment about testing the untrimmed text moves with the check and stays true: "  " still enables the label, and the click still trims it to "" and shows emptyContentHint. Without that shared method, typing during a request would let the watcher re-enable the label and undo the lock. onClick also returns early when blocking is on and a request is running. A disabled view normally gets no clicks, but a subclass could still call onClick or re-enable the label itself.

Order matters in case 3. The lock is released after loadDialogDismiss and before requestSuccess, so the existing comment about dismissing before requestSuccess stays accurate. If a subclass clears the box in requestSuccess, the watcher then computes with the lock already off and correctly leaves the label disabled for the empty box. Calling setBlockWhileSending(false) during a request refreshes the label at once, so it unlocks at once.

Here is an example with blocking on and "好" in the box. Today, code 1 arrives, the dialog shows, the label stays enabled, and a second tap calls sendContent("好") again. Under the new lines, code 1 disables the label. Typing "好的" keeps it disabled, and tapping does nothing. When code 4 arrives, the label re-enables because the box is non-empty, and the unknown-error toast appears as before. With blocking off, the same sequence gives exactly today's behaviour.

A test should pin down three things. With blocking on, the label is disabled after code 1 even when text changes. It re-enables after each of codes 3, 7 and 4, even if requestFailure is overridden without calling super. With blocking off, the enabled state follows the text alone through a full sequence of codes.

@@ -38,6 +38,38 @@
 	protected EditText inputContent;
 	protected SimpleActivity activity;
 	protected abstract void sendContent(final String content);
+	/** 是否在请求进行中锁定发送按钮，默认关闭 */
+	private boolean blockWhileSending=false;
+	/** 是否有请求正在进行（收到开始消息后为true，收到成功、服务端错误或失败消息后为false） */
+	protected boolean requestInProgress=false;
+
+	/**
+	 * 描述：设置请求进行中是否锁定发送按钮，防止重复发送
+	 * @param blockWhileSending
+	 */
+	public void setBlockWhileSending(boolean blockWhileSending){
+		this.blockWhileSending=blockWhileSending;
+		updateSendEnabled();
+	}
+
+	/**
+	 * 描述：根据输入框内容和请求状态刷新发送按钮
+	 */
+	private void updateSendEnabled(){
+		// Tests the untrimmed text, so "  " enables the label; clicking then trims it to
+		// "" and shows emptyContentHint instead of sending.
+		String comment_content=inputContent.getText().toString();
+		boolean locked=blockWhileSending && requestInProgress;
+		sendContent.setEnabled(!TextUtils.isEmpty(comment_content) && !locked);
+	}
+
+	/**
+	 * 描述：请求结束（成功、服务端错误或失败）后解除锁定
+	 */
+	private void finishSending(){
+		requestInProgress=false;
+		updateSendEnabled();
+	}
 
 	public InputContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +89,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Tests the untrimmed text, so "  " enables the label; clicking then trims it to
-				// "" and shows emptyContentHint instead of sending.
-				String comment_content=inputContent.getText().toString();
-				if(TextUtils.isEmpty(comment_content)){
-					sendContent.setEnabled(false);
-				}else{
-					sendContent.setEnabled(true);
-				}
+				updateSendEnabled();
 			}
 
 			@Override
@@ -80,6 +105,10 @@
 	public void onClick(View v) {
 		int viewId=v.getId();
 		if(viewId == R.id.sendContent){
+			// 开启锁定且请求进行中时忽略点击，避免重复发送
+			if(blockWhileSending && requestInProgress){
+				return;
+			}
 			String content=inputContent.getText().toString().trim();
 		    if(StringUtils.isEmpty(content)){
 		    	emptyContentHint();
@@ -126,19 +155,24 @@
 				 String responese = (String) msg.obj;
 		         // Dismissed here before requestSuccess, whose default does nothing.
 		         activity.loadDialog.loadDialogDismiss(); //撤消dialog
+		         finishSending();   //解除发送锁定
 		         requestSuccess(responese);   //执行成功之后的方法
 				 break;
 			case 1://执行开始之后
+				 requestInProgress=true;
+				 updateSendEnabled();
 				 requestStart();   //执行开始之后的方法
 				 break;
 			case 7://服务端错误
 				 // Code 7 expects msg.obj to be a BaseJson; its message text is what
 				 // requestServiceError toasts.
 				 BaseJson baseJson =(BaseJson)msg.obj;
+				 finishSending();
 			 	 requestServiceError(baseJson.getMsg());
 			 	 break;
 			case 4://请求失败
 				 // msg.obj is ignored here; a fixed unknown-error string is shown.
+				 finishSending();
 				 requestFailure(activity.preStr(R.string.request_unknown_error));
 			     break;
 			}
